Turning the configuration lock on or off flips the checkbox and saves the new state before the password dialog has produced anything. The state is only put back afterwards if a dialog callback fails. If the dialog never reports back, the saved checkbox and the stored lock password disagree. This can happen when the screen is recreated while the dialog is open. The result is either "locked" with no password or "unlocked" with a password still set. The checkbox should change, and be saved, only once the password step has actually succeeded. A failed, canceled or abandoned attempt should leave it exactly as it was.

The lock checkbox's change listener decides the direction from isChecked(). That method still shows the old state while the listener runs. The listener opens the enable or disable password dialog and then returns true. Returning true from an OnPreferenceChangeListener makes the checkbox preference store the new value straight away. So the checked state is saved before the user has typed anything. Every failure path in the dialog callbacks then has to undo that with setChecked. The enable side does this on a mismatch, a storage failure and onFailed. The disable side does it on a false result from delConfigLockPrefPasswordPref and on onCancel.

This works only if a callback always arrives. The password dialog is asynchronous, and the listener has already returned by the time the user sees it. Nothing guarantees that one of the callbacks runs. If the activity is recreated, or the dialog is dismissed some other way while it is open, no callback runs and the early, optimistic value stays saved.

Take the enable case. The box is unchecked, the user taps it, and the dialog opens. The listener returns true, so "com.dalnemex.configurationLock" is persisted as true. If the dialog then goes away without calling onResult or onFailed, the screen shows the lock as on, but setConfigLockPrefPasswordPref was never called. The disable case is the mirror image. The box is persisted as false while the password is probably still stored, because delConfigLockPrefPasswordPref never ran.

The cleaner model is for the listener to reject the change by returning false. The checkbox then keeps its current checked and saved state while the dialog is open. The callbacks move it only on success. The enable success branch calls setChecked(true) right after the password is stored. The disable success branch calls setChecked(false) right after the password is removed. setChecked on a CheckBoxPreference persists the value itself and does not go back through the change listener, so no recursion is involved.

I prefer this to keeping the current structure and adding revert logic to more places, such as a dismiss listener or saved instance state. That alternative still leaves a window in which the stored state is wrong. It also keeps the duplication of every failure branch having to remember to revert. With the change rejected up front, each failure path simply leaves the box alone. The setChecked(false) calls on the enable side and the setChecked(true) calls on the disable side go away. The abandoned-dialog case is handled for free, because doing nothing is now correct.

Returning false also means the listener never stores a value, so isChecked() reliably shows the current state at the moment it runs. The direction test stays as it is, and only its comment needs rewording. The comment after it, which says accepting the change stores the new state and the callbacks undo it, becomes false and has to be rewritten. The javadoc on enableConfigurationLock says it "unchecks the box again" on failure. The javadoc on disableConfigurationLock says the box "is checked again". The class header says the checkbox "reverts its own checked state when they fail". The onFailed comment says the box "is still unchecked below". All of these must be reworded to describe the new behaviour.

The delay list is not affected in substance. The enable success path still enables it, and the disable success path still disables it. Failure paths never touched it. Its initial enabled state still follows isChecked() in setConfigurationLockDelayPreferenceHandler. That method now sees a checked state that always agrees with the stored password, which is a small improvement in itself.

Two examples, one for each direction. First, the box is unchecked, the user enters "abcdefgh" and "abcdefgx", and the mismatch toast appears. Today the box is saved as true and then set back to false. With the change it is never saved as true at all: it stays false, and the same mismatch toast appears. Second, the box is checked and the user enters a password that delConfigLockPrefPasswordPref rejects. Today the box is saved as false and then re-checked. With the change it stays true throughout, and the same "Failed to disable" toast appears. On success the visible outcome is unchanged: a checked box after "Configuration Locked", and an unchecked box after "Configuration Unlocked".

There is one edge worth noting. If the dialog ever delivered its callback synchronously, inside openPasswordDialog, the old code would have had its revert overwritten by the accepted change once the listener returned true. The new code handles that order too. The listener's false return leaves whatever state the callback set. All toasts, their texts and their durations stay exactly as they are.

A test should cover three cases. A canceled or failed enable must leave the persisted boolean false without relying on the callback. A successful enable must persist true and enable the delay list. A dialog that is opened and never answered must leave the persisted value unchanged in both directions. The same three checks apply to disabling, with the values reversed.

@@ -2,7 +2,7 @@
  * Builds the global settings screen from the preferences XML and wires each entry to its action.
  * Most entries launch another screen, such as About, SSH keys, debug, export or legal. Entries
  * whose device feature is missing are removed from the general_prefs category. The configuration
- * lock checkbox runs password dialogs and reverts its own checked state when they fail, and it
+ * lock checkbox runs password dialogs and changes its own checked state only when they succeed, and it
  * enables the lock-delay list once the password is stored. The reprovision entry starts LCS for a
  * result, and onActivityResult then either reloads the configuration list or reports failure. A
  * DataWedge export entry is added in code only when the scanner type is Motorola.
@@ -159,26 +159,27 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
-					// The change listener runs before the new value is stored, so isChecked()
-					// still shows the old state. Checked here means the user is turning the lock
-					// off.
+					// This listener never lets the new value be stored, so isChecked() shows the
+					// current state. Checked here means the user is turning the lock off.
 					final CheckBoxPreference configLockPref=(CheckBoxPreference)preference;
 					if(configLockPref.isChecked())
 						 disableConfigurationLock(configLockPref);
 					else
 						enableConfigurationLock(configLockPref);
 
-					// Accepting the change stores the new state at once. The dialog callbacks
-					// later undo it with setChecked if the password step fails or is canceled.
-					return true;
+					// The change is rejected here so that the stored state stays as it is while
+					// the password dialog is open. The dialog callbacks call setChecked only when
+					// the password step succeeds, so a failed, canceled or abandoned dialog
+					// leaves the box and the stored password in agreement.
+					return false;
 				}
 			});
 		}
 	}
 
 	/**
-	 * On success, stores the password and enables the delay list. On a mismatch, a storage failure
-	 * or a dialog failure, it unchecks the box again.
+	 * On success, stores the password, checks the box and enables the delay list. On a mismatch, a
+	 * storage failure or a dialog failure, the box stays unchecked.
 	 */
 	private void enableConfigurationLock(final CheckBoxPreference configLockPref)
 	{
@@ -195,24 +196,25 @@
 					// and "abcdefgx" trigger the mismatch toast.
 					if (GlobalSettings.setConfigLockPrefPasswordPref(getActivity(), password1)) {
 						Toast.makeText(getActivity(), "Configuration Locked", Toast.LENGTH_SHORT).show();
+						// The box is checked only now that the password is stored.
+						configLockPref.setChecked(true);
 						// The delay list becomes usable only after a lock password has been
 						// stored.
 						final Preference configLockDelay = findPreference("com.dalnemex.configLockDelay");
 						configLockDelay.setEnabled(true);
 					} else {
+						// The box was never checked, so it stays unchecked.
 						Toast.makeText(getActivity(), "Error: Failed to enable configuration lock.", Toast.LENGTH_LONG).show();
-						configLockPref.setChecked(false);
 					}
 
 				} else {
 					Toast.makeText(getActivity(), "Error: Passwords did not match.", Toast.LENGTH_LONG).show();
-					configLockPref.setChecked(false);
 				}
 			}
 			@Override
 			public void onFailed(CenPasswordDialog.Reason reason) {
-				// A reason other than the two named ones shows no toast, but the box is still
-				// unchecked below.
+				// A reason other than the two named ones shows no toast. In every case the box
+				// stays unchecked.
 				if (reason == CenPasswordDialog.Reason.PASSWORD_TOO_SHORT) {
 					String err = String.format(Locale.US, "Password must contain a minimum of %d characters.", minimumPasswordLength);
 					Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
@@ -220,15 +222,13 @@
 				else if (reason == CenPasswordDialog.Reason.CANCELED) {
 					Toast.makeText(getActivity(), "Canceled enabling configuration lock.", Toast.LENGTH_SHORT).show();
 				}
-
-				configLockPref.setChecked(false);
 			}
 		});
 	}
 
 	/**
-	 * The entered password goes to delConfigLockPrefPasswordPref, and only a true result keeps the
-	 * lock off. On a false result or a cancel, the box is checked again.
+	 * The entered password goes to delConfigLockPrefPasswordPref, and only a true result unchecks the
+	 * box and turns the lock off. On a false result or a cancel, the box stays checked.
 	 */
 	private void disableConfigurationLock(final CheckBoxPreference configLockPref)
 	{
@@ -238,13 +238,15 @@
 			public void onResult(String password) {
 				if (GlobalSettings.delConfigLockPrefPasswordPref(getActivity(), password)) {
 					Toast.makeText(getActivity(), "Configuration Unlocked", Toast.LENGTH_SHORT).show();
+					// The box is unchecked only now that the password is removed.
+					configLockPref.setChecked(false);
 
 					final Preference configLockDelay = findPreference("com.dalnemex.configLockDelay");
 					// With the lock removed, the delay list is disabled again, matching its
 					// initial state in setConfigurationLockDelayPreferenceHandler.
 					configLockDelay.setEnabled(false);
 				} else {
-					configLockPref.setChecked(true);
+					// The box was never unchecked, so it stays checked.
 					Toast.makeText(getActivity(), "Error: Failed to disable configuration lock.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -253,7 +255,6 @@
 			public void onCancel()
 			{
 				Toast.makeText(getActivity(), "Canceled disabling configuration lock.", Toast.LENGTH_SHORT).show();
-				configLockPref.setChecked(true);
 			}
 		});
 	}
